Make it possible to follow what each kind of ActionInvoker5 stores and where it goes. Today the kinds are bare numbers repeated in the constructors and in invoke, each constructor fills the fields by hand in its own order, and invoke reads two of them through the neutral names arg0 and arg1. A swapped slot compiles and only fails when the call runs. We want kinds that are named, a single place that fills the fields, and branches that read those fields by name. Existing constructors, field values, dispatch and results must stay as they are.

ActionInvoker5 takes arguments at one moment and uses them at another. A constructor stores them together with a kind, and invoke later switches on that kind, casts the stored values back and calls one of four targets. The two halves have to agree on two things: which number means which target, and which stored slot holds which argument. At present only comments and careful reading hold that agreement together.

The numbers are the first weak spot. The text constructor writes 2 into kind, the list constructor writes 1, and the switch has case 0, case 1 and case 2 further down. Apart from a comment calling 1 the list branch, nothing at either end says what the number stands for, so I have to look at the target of the branch to learn it. The comments have the same problem, since they speak of kind 0 and kind 2 and would go stale quietly if a number moved.

The slots are the second. The text constructor receives text, modifier, scaleType and imageRes, but modifier goes to fourthArg, scaleType to secondArg and imageRes to thirdArg. The assignments are also written with fourthArg ahead of secondArg. The list constructor sets flags and count in the middle, before thirdArg and fourthArg. Each is correct, yet comparing either with the slot order means reordering the lines in my head.

The third is inside invoke. It copies firstArg and secondArg into arg0 and arg1, then uses those copies next to thirdArg and fourthArg under their own names. One call therefore mixes two naming schemes for the same set of slots. The copies save nothing that matters and hide which field is being cast.

All this matters because the stored slots are handled as Object. If someone swapped scaleType and modifier in the text constructor, it would still compile, and the failure would be a ClassCastException when invoke runs, away from the constructor that caused it. I cannot make the compiler catch that without changing how the values are stored, but I can make the mistake easy to see.

So I want one private constructor that takes kind first and then the values in slot order: firstArg, secondArg, thirdArg, fourthArg, flags, count. The three public constructors keep their signatures and delegate to it. The text constructor becomes a single call that passes text, scaleType, imageRes, modifier, which is exactly what its branch casts back. The mapping can then be read from left to right and compared with the switch directly.

Overload resolution needs a check, because the general constructor also has seven parameters. The private one starts with an int, while the general one starts with an Object. Passing an int where Object is expected needs boxing, and Java first looks for a match without boxing, so the private one wins. The general one would not fit anyway, since its last parameters are ints and its fourth is followed by an int where I pass an object. There is no risk of a constructor calling itself.

For the kinds I use three private int constants with the values 0, 1 and 2. An enum would read well too, but kind is a public final int and the general constructor accepts an int, so an enum would either break that surface or require a translation beside it. Constant ints also work as case labels. I give the labeled row no constant of its own, because its branch is the default and takes every value other than those three; a single name would suggest that only one number leads there.

Another option is a separate class per kind with properly typed fields. That would remove the casts of the stored values, but it changes the type that callers construct. ImageViewComposables already builds this class with six arguments, a string, a modifier, a scale type, an Integer and two ints, and assigns the result to a snapshot. That call has to keep compiling and behaving as it does, so I stay within this class.

Take that six-argument constructor with the text "Sun", some modifier, FIT_CENTER, 7, flags 4 and count 0. Under the present lines kind is 2, firstArg is "Sun", secondArg is FIT_CENTER, thirdArg is 7 and fourthArg is the modifier; invoke then calls TextImageHost with zx7.n0(5) and count 0, and returns Unit.INSTANCE. Under the new lines the delegating call yields the same seven values, and the branch makes the same call. The gain is in how the code reads, not in what it produces.

The list constructor has an oddity worth preserving and stating. It accepts a kind parameter and never reads it: passing 9 gives an object whose kind is 1, both now and afterwards. Honouring the parameter would send such an object to the labeled-row branch, where a List would be cast to String and fail. So I keep ignoring it, and the constructor's comment should say so plainly. By contrast, the general constructor stores 9 as given and does reach the default branch, which also stays the case.

The casts keep their positions in each argument list, so a wrongly typed payload still fails on the same argument as before. The comments that mention numbered kinds have to follow the names, and the opening comment, which says that each constructor fills the fields, has to describe the shared constructor instead. A test should pin down the stored fields for each public constructor, above all the reordered text one, plus the ignored kind of the list one. Checking the actual rendering calls probably needs a running composition, so I would keep those checks to the stored values.

@@ -1,8 +1,9 @@
 /*
  * Stores up to four object arguments and two ints so that one later two-argument call can
- * dispatch, by kind, to one of four rendering functions. Each constructor fixes kind and fills the
- * fields. invoke reads the fields back, casts each one to the type its target expects, and adds
- * the call-time p1, cast to a41.
+ * dispatch, by kind, to one of four rendering functions. Every public constructor passes kind and
+ * the arguments, in slot order, to one private constructor, the only place that fills the fields.
+ * invoke reads the fields back, casts each one to the type its target expects, and adds the
+ * call-time p1, cast to a41.
  */
 package com.callevex.android.inner;
 
@@ -16,9 +17,15 @@
 import java.util.List;
 
 public final class ActionInvoker5 implements TwoArgInvoker {
+    private static final int KIND_LIGHT_PANEL = 0;
+
+    private static final int KIND_LIST = 1;
+
+    private static final int KIND_TEXT_IMAGE = 2;
+
     /**
-     * Selects the branch of invoke: 0, 1 or 2, while any other value goes to the labeled-row
-     * branch.
+     * Selects the branch of invoke: KIND_LIGHT_PANEL, KIND_LIST or KIND_TEXT_IMAGE, while any
+     * other value goes to the labeled-row branch.
      */
     public final int kind;
 
@@ -39,6 +46,14 @@
      * default branch.
      */
     public ActionInvoker5(Object firstArg, Object secondArg, Function0 thirdArg, Object fourthArg, int flags, int count, int kind) {
+        this(kind, firstArg, secondArg, thirdArg, fourthArg, flags, count);
+    }
+
+    /**
+     * Fills every field. The object arguments come in slot order, which is the order that the
+     * public constructors have to map their own parameters to.
+     */
+    private ActionInvoker5(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int flags, int count) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -49,61 +64,48 @@
     }
 
     /**
-     * Fixes kind at 2 and fills the fields out of parameter order: scaleType goes to secondArg,
-     * imageRes to thirdArg and modifier to fourthArg. That matches the order in which the kind 2
-     * branch casts them back.
+     * Fixes kind at KIND_TEXT_IMAGE. The slots differ from the parameter order: scaleType goes to
+     * secondArg, imageRes to thirdArg and modifier to fourthArg, and the KIND_TEXT_IMAGE branch
+     * casts them back from there.
      */
     public ActionInvoker5(String text, om4 modifier, ImageView.ScaleType scaleType, Integer imageRes, int flags, int count) {
-        this.kind = 2;
-        this.firstArg = text;
-        this.fourthArg = modifier;
-        this.secondArg = scaleType;
-        this.thirdArg = imageRes;
-        this.flags = flags;
-        this.count = count;
+        this(KIND_TEXT_IMAGE, text, scaleType, imageRes, modifier, flags, count);
     }
 
     /**
-     * Fixes kind at 1, the list branch, with listState in thirdArg and itemContent in fourthArg.
+     * Fixes kind at KIND_LIST, with listState in thirdArg and itemContent in fourthArg. The kind
+     * parameter is not read, so the value passed for it has no effect.
      */
     public ActionInvoker5(List list, List rendered, int flags, int count, ListState listState, TwoArgInvoker itemContent, int kind) {
-        this.kind = 1;
-        this.firstArg = list;
-        this.secondArg = rendered;
-        this.flags = flags;
-        this.count = count;
-        this.thirdArg = listState;
-        this.fourthArg = itemContent;
+        this(KIND_LIST, list, rendered, listState, itemContent, flags, count);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object arg0 = firstArg;
-        Object arg1 = secondArg;
         switch (kind) {
-            case 0:
-                // Only kind 0 passes p2 through and returns the callee's result; every other kind
-                // returns Unit.INSTANCE.
-                return LightEffectPanelKt.invokeLightEffectPanel((LightData) arg0,
-                        (yn2) arg1, (Function0) thirdArg,
+            case KIND_LIGHT_PANEL:
+                // Only this kind passes p2 through and returns the callee's result; every other
+                // kind returns Unit.INSTANCE.
+                return LightEffectPanelKt.invokeLightEffectPanel((LightData) firstArg,
+                        (yn2) secondArg, (Function0) thirdArg,
                         (om4) fourthArg, flags, count, (a41) p1, (Integer) p2);
-            case 1:
-                // The list branch passes flags unchanged and a fixed zx7.n0(1). Kind 2 and the
-                // default branch instead OR 1 into flags.
-                ListComposables.renderList((List) arg0, (List) arg1,
+            case KIND_LIST:
+                // The list branch passes flags unchanged and a fixed zx7.n0(1). KIND_TEXT_IMAGE
+                // and the default branch instead OR 1 into flags.
+                ListComposables.renderList((List) firstArg, (List) secondArg,
                         flags, count, (ListState) thirdArg, (TwoArgInvoker) fourthArg,
                         (a41) p1, zx7.n0(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TEXT_IMAGE:
                 // flags is ORed with 1 before it is passed, so flags 4 goes in as zx7.n0(5) and
                 // flags 5 stays 5; count is passed unchanged.
-                ImageViewComposables.TextImageHost((String) arg0,
-                        (om4) fourthArg, (ImageView.ScaleType) arg1,
+                ImageViewComposables.TextImageHost((String) firstArg,
+                        (om4) fourthArg, (ImageView.ScaleType) secondArg,
                         (Integer)thirdArg,
                         (a41) p1, zx7.n0(flags | 1), count);
                 return Unit.INSTANCE;
             default:
-                ComposeUiHelpers.LabeledRow((String) arg0, (String) arg1,
+                ComposeUiHelpers.LabeledRow((String) firstArg, (String) secondArg,
                         (Function0) thirdArg, (TwoArgInvoker) fourthArg,
                         (a41) p1, zx7.n0(flags | 1), count);
                 return Unit.INSTANCE;
